Building a complete feature-extraction request from the pooled input object takes several steps. The obtain overloads only cover bytes, image type, mode, target quality and size. A caller that also wants a different quality-check run mode or standard, feature extraction switched off, or coordinates has to obtain an instance and then call a row of setters. The match capture path already works this way.

There should be one obtain call that describes the whole request. The existing overloads should keep returning exactly what they return today. Adding an option later should not mean repeating the same assignments in five separate places.

The class is a pooled holder for one extraction request. Every static `obtain` overload begins by calling the no-argument `obtain()`, which either pulls a reset object from the pool or constructs a new one. The overload then writes its own arguments straight into the fields. There are five such overloads: bytes only; bytes and image type; plus mode; plus target quality; and the six-argument one that also takes width and height. Every field an overload does not take keeps the value `reset` gives it.

The gap is that no overload reaches past the image size. Run mode, QA standard, the extraction switch and the coordinates are reachable only through setters. The match capture code already obtains an input and then calls `setEnableExtractFeature(false)` and `setIrisCoord(...)` one after another, so a full request costs an obtain plus a handful of setter calls. The class header describes the object as a bundle of exactly these options, so it is odd that the factory stops halfway.

The overloads also repeat themselves. The lines `obj.irisArray = irisArray`, `obj.imageType = imageType` and `obj.mode = mode` appear in up to five bodies. Adding a longer overload by copying that pattern once more would give a sixth copy, and every later option would have to be threaded through each body by hand.

The six-argument overload carries a further quirk. It assigns `targetQuality` only when it is non-null, and a comment explains why that equals a plain assignment. That comment exists only because the body was written separately from the four-argument one.

I want to restructure the family so each overload builds on the next shorter one. Bytes only calls `obtain()` and sets the array. Bytes and type calls the bytes-only version and sets the type. The mode version calls that one and sets the mode. The quality version calls that and sets `targetQuality`. The six-argument version calls the quality version and sets width and height. On top sits a new ten-argument overload that calls the six-argument one and then sets `qaRunMode`, `qaStandard`, `enableExtractFeature` and `irisCoord`.

Only the innermost call touches the pool. So however long the chain, exactly one object is acquired, the same as today.

I considered one private initializer taking every field, with the short overloads passing defaults for the rest. I rejected it because those defaults would have to be written out a third time. They already exist in the field initializers and in `reset`, and the class comment on the fields warns that the two must stay in step. Chaining avoids a third copy: anything an overload does not take is still whatever `reset` left. I also considered making the setters return `this` for chaining. That changes the return type of public methods other classes call, which is only source-compatible, and a single call is what the task asks for anyway.

All existing results must stay identical, so I check each overload against its current body.

The bytes-only and two-argument versions assign the same fields as before.

The three-argument version now reaches `mode` through the two-argument one, with the same three fields set.

The four-argument version assigns `targetQuality` unconditionally, exactly as it does now.

The six-argument version now goes through the four-argument one, so `targetQuality` is assigned even when it is null. The fresh object already holds null there, so the outcome is unchanged, and the old conditional and its comment can go.

Take the register capture call, `obtain(irisData, imageType, 0, IrisQualityInfo.obtain(), width, height)`. With width 640 and height 480 it currently yields the given bytes and type, mode 0, the new quality object, width 640 and height 480. Run mode stays `IrisQaRunMode.FAST`, standard `IrisQaStandard.PRIVATE_MATCH`, extraction on and coordinates null. Through the chain it yields the same fields with the same values.

Now a request with a null target quality: `obtain(data, 1000, FeatureMode.MATCH, null, 640, 480)`. Today the null is skipped and the field keeps its reset null. After the change it is assigned null. Either way `getTargetQuality()` returns null.

The new overload uses the same parameter annotations the setters use: `@IrisQaRunMode`, `@IrisQaStandard`, and `@Nullable` on the quality and the coordinates. These are already imported, so no import is needed. It does not take `enableQa`. That field is deprecated and still defaults to true through `reset`, and folding a deprecated flag into a new public signature would cement it. Callers that still need it can call the setter afterwards.

Ownership needs spelling out in the new overload. `recycle` recycles `irisCoord` and `targetQuality` before returning the object to the pool, so whatever a caller passes is given away. The match capture code already hands over `IrisCoord.copyFrom(irisCoord)` rather than its own coordinate, which fits that rule. I state in the method comment that callers who keep using their own instances should pass copies.

As an example of the new overload, take `obtain(data, type, 0, quality, 640, 480, IrisQaRunMode.FAST, IrisQaStandard.REFERENCE_GB_MATCH, false, coord)`. It returns an object with bytes, type, mode 0, that quality and 640 by 480, as the six-argument overload would. It also has standard `REFERENCE_GB_MATCH`, extraction off and `coord` attached, while `getEnableQa()` is still true. The algorithm reads these fields through the existing getters, so it needs no change.

Java overload resolution stays unambiguous. Every overload has a distinct arity, and the chained calls inside the bodies pick the intended one by argument count. There is no cycle: each body calls only a strictly shorter overload, ending at `obtain()`.

The comments inside the bodies change with them. The four-argument note about width and height staying 0 is still true and stays, reworded to mention the chain. The three- and two-argument notes about what stays at reset values remain true. The class header gains a sentence about the overloads building on each other and about nested objects being recycled with the holder.

A test should pin down several things. Each existing overload should return the same field values as before, checked on a freshly constructed object and on one taken from the pool after a `recycle`. A null `targetQuality` passed to the six-argument overload should read back as null. The ten-argument overload should set all ten fields and leave `enableQa` true. Calling `recycle` on such an object should recycle the coordinate and quality passed in. Finally, one call to any overload should empty the pool by exactly one object.

@@ -3,7 +3,10 @@
  * registration or matching mode, quality-check run mode and standard, whether to extract features,
  * an optional target quality and optional coordinates. Callers take an instance from obtain or one
  * of its overloads, which fill only the listed fields and leave the rest at reset values, then
- * hand it back with recycle. As in IrisFeature, the pool exists only after the first recycle, and
+ * hand it back with recycle. Each overload builds on the next shorter one, and the longest also
+ * takes the quality-check options, the extraction switch and the coordinates, so a whole request
+ * fits in one call. Nested quality and coordinate objects belong to the holder once passed in and
+ * are recycled with it. As in IrisFeature, the pool exists only after the first recycle, and
  * destroy drains and drops it.
  */
 package com.zalsario.iris.algorithm.entity;
@@ -307,16 +310,10 @@
      */
     public static IrisFeatureInput obtain(@NonNull byte[] irisArray, @IrisAlgoImageType int imageType,
                                           @FeatureMode int mode, IrisQualityInfo targetQuality, int width, int height) {
-        // Assigning targetQuality only when it is non-null gives the same result as a direct
-        // assignment, because the object from obtain already holds null there.
-        IrisFeatureInput obj = obtain();
-
-        obj.irisArray = irisArray;
-        obj.imageType = imageType;
-        obj.mode = mode;
-        if (targetQuality != null) {
-            obj.targetQuality = targetQuality;
-        }
+        // Builds on the four-argument version and adds the image size. A null targetQuality is
+        // assigned as null, which is also its reset value.
+        IrisFeatureInput obj = obtain(irisArray, imageType, mode, targetQuality);
+
         obj.width = width;
         obj.height = height;
 
@@ -334,13 +331,10 @@
      */
     public static IrisFeatureInput obtain(@NonNull byte[] irisArray, @IrisAlgoImageType int imageType,
                                           @FeatureMode int mode, IrisQualityInfo targetQuality) {
-        // Unlike the six-argument version, width and height stay 0 here. Set them afterwards when
-        // the image size matters.
-        IrisFeatureInput obj = obtain();
-
-        obj.irisArray = irisArray;
-        obj.imageType = imageType;
-        obj.mode = mode;
+        // Builds on the three-argument version. Unlike the six-argument version, width and height
+        // stay 0 here, so set them afterwards when the image size matters.
+        IrisFeatureInput obj = obtain(irisArray, imageType, mode);
+
         obj.targetQuality = targetQuality;
 
         return obj;
@@ -356,11 +350,9 @@
      */
     public static IrisFeatureInput obtain(@NonNull byte[] irisArray, @IrisAlgoImageType int imageType,
                                           @FeatureMode int mode) {
-        // targetQuality stays null, and width and height stay 0.
-        IrisFeatureInput obj = obtain();
-
-        obj.irisArray = irisArray;
-        obj.imageType = imageType;
+        // Builds on the two-argument version. targetQuality stays null, and width and height stay 0.
+        IrisFeatureInput obj = obtain(irisArray, imageType);
+
         obj.mode = mode;
 
         return obj;
@@ -373,10 +365,10 @@
      * @return 虹膜特征输入实体类对象
      */
     public static IrisFeatureInput obtain(@NonNull byte[] irisArray, @IrisAlgoImageType int imageType) {
-        // Mode stays MATCH, so registration needs setMode or a longer overload.
-        IrisFeatureInput obj = obtain();
-
-        obj.irisArray = irisArray;
+        // Builds on the one-argument version. Mode stays MATCH, so registration needs setMode or a
+        // longer overload.
+        IrisFeatureInput obj = obtain(irisArray);
+
         obj.imageType = imageType;
 
         return obj;
@@ -390,10 +382,49 @@
      */
     public static IrisFeatureInput obtain(@NonNull byte[] irisArray) {
         // Only the bytes are set. Image type keeps its reset value, so set it with setImageType
-        // when it matters.
+        // when it matters. This is the only overload that takes an object from the pool; the
+        // longer ones all reach it, so each call acquires exactly one object.
         IrisFeatureInput obj = obtain();
 
         obj.irisArray = irisArray;
+
+        return obj;
+    }
+
+    /**
+     * 从对象池中获取虹膜图像输入实体类对象，并初始化全部输入参数
+     *
+     * @param irisArray            虹膜原始图像数据
+     * @param imageType            虹膜图像类型
+     * @param mode                 特征提取模式
+     * @param targetQuality        待检测的目标虹膜精细质量类，可为空
+     * @param width                虹膜图像宽度
+     * @param height               虹膜图像高度
+     * @param qaRunMode            质量检测运行模式
+     * @param qaStandard           质量检测标准
+     * @param enableExtractFeature 是否抽取虹膜图像特征
+     * @param irisCoord            虹膜坐标，可为空
+     * @return 虹膜特征输入实体类对象
+     * @see FeatureMode#REGISTER
+     * @see IrisQaRunMode#FAST
+     * @see IrisQaStandard#PRIVATE_MATCH
+     * @see IrisQaStandard#REFERENCE_GB_MATCH
+     */
+    public static IrisFeatureInput obtain(@NonNull byte[] irisArray, @IrisAlgoImageType int imageType,
+                                          @FeatureMode int mode, @Nullable IrisQualityInfo targetQuality,
+                                          int width, int height, @IrisQaRunMode int qaRunMode,
+                                          @IrisQaStandard int qaStandard, boolean enableExtractFeature,
+                                          @Nullable IrisCoord irisCoord) {
+        // Builds on the six-argument version and adds the quality-check options, the extraction
+        // switch and the coordinates. The deprecated enableQa is not taken and stays at its reset
+        // value of true. targetQuality and irisCoord now belong to this object and are recycled
+        // by recycle, so callers that keep using their own instances should pass copies.
+        IrisFeatureInput obj = obtain(irisArray, imageType, mode, targetQuality, width, height);
+
+        obj.qaRunMode = qaRunMode;
+        obj.qaStandard = qaStandard;
+        obj.enableExtractFeature = enableExtractFeature;
+        obj.irisCoord = irisCoord;
 
         return obj;
     }
